The saved account list is loaded only once, when the screen is set up. If the user taps a row, signs in on the login screen and comes back, the list still shows the old accounts. It should load again on that return, and a late answer to an earlier load must never replace newer rows. An account switch should be able to wait for a load that is still reading accounts. A failed load should be logged and leave the rows alone instead of crashing. A skipped last account must not leave a trailing separator in the request.

The whole load sits inside `initData`. It launches a coroutine on `Dispatchers.IO`, reads the stored accounts, builds a uid string and a token string, sends the details request, and finally gives the returned list to the adapter. Nothing in that block can be started a second time, because it is the body of a setup method and not an operation of its own.

The item click handler opens `LoginActivity` with the `ACCOUNT_SWITCH` type. That is exactly the screen where the stored accounts are likely to change: a new account may be saved there, or an expired token replaced. When the user returns, this activity is usually the same instance, so `initData` probably does not run again and the adapter keeps the rows from before the login. The screen is out of date right after the one action it offers.

The first step is therefore to move the load into `loadAccounts`, which `initData` calls, and to call it again on return. For the return I use `onResume` together with a flag, `reloadOnResume`, which the click handler sets just before `startActivity`. Overriding `onRestart` would be shorter, but it only runs if this activity was fully stopped, and a login screen with a translucent window would not stop it. Reloading on every `onResume` would work too, but it would send a second request straight after the first load and one more each time the user comes back from another app.

An activity result launcher is the other obvious candidate. It would change how `LoginActivity` is started, and I would have to check how that activity finishes and which launch mode it uses. The flag leaves the intent and its extra exactly as they are. If the activity is destroyed while the login screen is open, the flag is lost, but the recreated instance goes through `initData` and loads anyway.

Once loads can repeat, their answers can overtake each other. Suppose the first load starts on a slow connection, the user goes to the login screen and back, and the second load is answered first. The first answer then arrives with the old accounts and overwrites the new rows. With a single load this could not happen, so the reload has to bring its own ordering rule.

I number the loads as they start, with `lastLoadId`, and remember in `shownLoadId` which load the current rows came from. An answer is applied only if its number is at least `shownLoadId`. In the case above, load 2 sets `shownLoadId` to 2, and the late answer of load 1 fails the check `1 >= 2` and is ignored. Accepting equal numbers matters as well, because `dataEvent` may deliver more than once for the same request, and today every delivery reaches the adapter.

A stricter rule would accept only the most recently started load. That goes wrong when load 2 fails: the answer of load 1 would be thrown away although nothing better exists, and the list could stay empty. Comparing with what is shown keeps the best answer that has actually arrived. Both counters belong to the main thread. The increment happens in `loadAccounts`, which is called from the setup and resume callbacks, and the check happens inside a `lifecycleScope.launch`, which runs on the main dispatcher.

That last point replaces `MainScope().launch`. Each call to `MainScope()` creates a scope that nobody cancels, so an answer arriving after the activity is destroyed still writes to its adapter. The request itself is collected in `viewModelScope`, which can outlive one activity instance, so this is a real possibility on a configuration change. With `lifecycleScope`, a launch on a destroyed activity simply does not run. I leave the request in `viewModelScope`, since nothing here requires it to move.

The comment on `loadAccountJob` says that `switchAccount` waits on it while it is running, yet the load in `initData` is launched without being stored there. The declared type, `Deferred<Result<Unit>>`, fits the load well, so `loadAccounts` starts it with `async` and stores it. The deferred completes once the accounts are read and the request is under way. I deliberately do not extend it to the arrival of the answer. The code observes only `dataEvent`, and I do not know that it fires when a request fails, so a switch could otherwise wait forever. The comment on the property now says what completion means.

Storing the load as a `Result` changes what happens on failure. Today an exception from the database read escapes from `lifecycleScope.launch` and takes the app down. Inside `async` with `runCatching` it would vanish silently instead, so I log it through `Logger.error` and leave the adapter untouched. `runCatching` also catches `CancellationException`, which only means that the screen was destroyed. I rethrow it, so the coroutine ends as cancelled and no misleading error is logged. A request that fails later, during collection, is still handled wherever the request wrapper handles it today.

Since the load is being restructured, I also correct how the two strings are joined. The loop skips entries without a uid or token, but it decides on the separator by comparing `index` with the last index of the unfiltered list. Take two stored accounts, uid `101` with token `tA` and uid `102` with an empty token. At index 0 both values are appended, and because 0 is not the last index, 1, a separator follows each of them. Index 1 is then skipped, so both strings end in a separator with nothing after it, which a server may read as an extra empty account.

Filtering first and then calling `joinToString` removes the index arithmetic. The same two accounts now give exactly `101` and `tA`. If both accounts have tokens, `tA` and `tB`, the result is the same as today: the two uids with one separator between them, and the two tokens likewise. Both strings come from the same filtered list, so the nth uid still lines up with the nth token. If no account is usable, both strings are empty and the request is still sent, as now. I leave that case alone because the answer is also what would clear rows that are no longer valid.

Nothing changes for the rest of the program. Other code casts to `AccountSwitchActivity`, reads `START_INDEX` and calls `reportEvent`, and none of that is involved. `loadAccountJob` keeps its name, type and visibility, and the new counters, flag and helper functions are private.

Tests should pin down the ordering first: start two loads, deliver the second answer and then the first, and expect the second list to remain; then let the second load fail and expect the first answer to be shown. For the return, a resume without a preceding click must start no load, and a resume after a click must start exactly one. The joined strings deserve cases with the skipped account in first, middle and last position. A DAO that throws should leave the rows unchanged, with `loadAccountJob` completing with a failed `Result`.

@@ -6,6 +6,7 @@
  * it, and makes every item click open LoginActivity. switchAccount may start an AppJointManager,
  * starts the EventListener2 instance, waits for any pending loadAccountJob, then logs in and
  * reports the result to analytics; onDestroy drops the listener and job and destroys the service.
+ * onResume loads the list again when an item click has opened LoginActivity before.
  */
 package app.account.view
 
@@ -42,9 +43,10 @@
 import com.syradex.lite.vibe.app.lib_commons.model.SwitchAccountInfo
 import com.syradex.lite.vibe.app.lib_commons.model.UserInfo
 import app.utils.DB as CoroutineStart
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class AccountSwitchActivity : BaseActivity() {
@@ -63,10 +65,20 @@
     val viewModel: AvatarPlaceholder by viewModels()
 
     /**
+     * The latest load started by loadAccounts. It completes once the stored accounts are read and
+     * the details request is under way, not when the answer arrives.
      * switchAccount waits on this if it is still running and then clears it; onDestroy clears it
      * too.
      */
     var loadAccountJob: Deferred<Result<Unit>>? = null
+
+    // Loads are numbered in the order they start; shownLoadId is the one the current rows came
+    // from. Both are used on the main thread only.
+    private var lastLoadId = 0
+    private var shownLoadId = 0
+
+    // Set when an item click opens the login screen, which may change the stored accounts.
+    private var reloadOnResume = false
 
     private var titleTv: TextView? = null
     private var backIv: ImageView? = null
@@ -141,41 +153,52 @@
     }
 
     override fun initData() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val localUserList = dataBaseHolder.value.getAllAccounts()
-
-            val uidLists = StringBuilder()
-            val tokenLists = StringBuilder()
-            // Only entries with both a uid and a token are appended, and both builders get a
-            // separator in the same places, so the nth uid lines up with the nth token.
-            localUserList.forEachIndexed { index, item ->
-                if (item.uid.isNotEmpty() && item.accessToken.isNotEmpty()) {
-                    uidLists.append(item.uid)
-                    tokenLists.append(item.accessToken)
-
-                    if (index != (localUserList.size - 1)) {
-                        uidLists.append(StringDecoder.decode("0"))
-                        tokenLists.append(StringDecoder.decode("0"))
-                    }
-                }
-            }
-            val targetUid = uidLists.toString()
-            val targetAccessToken = tokenLists.toString()
-            val listsPair = Pair(targetUid, targetAccessToken)
-
-            // The request is collected in viewModelScope, so it runs until the ViewModel is
-            // cleared rather than until this IO coroutine ends.
-            val accountInfoRequest = AppUtils.wrapFlow(
-                GsonFactory.getInstance(UserApi::class.java, true, true)
-                    .getAccountInfoList(listsPair.first, listsPair.second)
-            )
-            DialogHelper.dismissCallback(accountInfoRequest)
-            accountInfoRequest.collectInScope(viewModel.viewModelScope, CoroutineStart.DEFAULT)
-
-            // Results are sent to MainScope because the adapter must be updated on the main
-            // thread; a null accountInfo passes a null list.
-            accountInfoRequest.dataEvent.observe(null) { accountInfo: SwitchAccountInfo ->
-                MainScope().launch {
+        loadAccounts()
+    }
+
+    /**
+     * Starts a load of the stored accounts and keeps it in loadAccountJob. A failed load is logged
+     * and leaves the rows as they are.
+     */
+    private fun loadAccounts() {
+        val loadId = ++lastLoadId
+        loadAccountJob = lifecycleScope.async(Dispatchers.IO) {
+            runCatching {
+                requestAccountDetails(loadId)
+            }.onFailure { e ->
+                // Cancellation only means that the screen is gone.
+                if (e is CancellationException) throw e
+                Logger.error(TAG, "load account list failed: $e")
+            }
+        }
+    }
+
+    private suspend fun requestAccountDetails(loadId: Int) {
+        // Only entries with both a uid and a token are sent. Both strings are joined from the same
+        // filtered list, so the nth uid lines up with the nth token.
+        val usableAccounts = dataBaseHolder.value.getAllAccounts().filter { item ->
+            item.uid.isNotEmpty() && item.accessToken.isNotEmpty()
+        }
+        val separator = StringDecoder.decode("0")
+        val targetUid = usableAccounts.joinToString(separator) { item -> item.uid }
+        val targetAccessToken = usableAccounts.joinToString(separator) { item -> item.accessToken }
+
+        // The request is collected in viewModelScope, so it runs until the ViewModel is
+        // cleared rather than until the loading coroutine ends.
+        val accountInfoRequest = AppUtils.wrapFlow(
+            GsonFactory.getInstance(UserApi::class.java, true, true)
+                .getAccountInfoList(targetUid, targetAccessToken)
+        )
+        DialogHelper.dismissCallback(accountInfoRequest)
+        accountInfoRequest.collectInScope(viewModel.viewModelScope, CoroutineStart.DEFAULT)
+
+        // The adapter must be updated on the main thread, and not after the activity is destroyed;
+        // a null accountInfo passes a null list.
+        accountInfoRequest.dataEvent.observe(null) { accountInfo: SwitchAccountInfo ->
+            lifecycleScope.launch {
+                // A late answer to an earlier load must not replace newer rows.
+                if (loadId >= shownLoadId) {
+                    shownLoadId = loadId
                     adapter.setNewData(accountInfo?.list)
                 }
             }
@@ -210,6 +233,7 @@
         // Every item click opens the same login screen, tagged with the ACCOUNT_SWITCH ordinal,
         // whichever row was tapped.
         adapter.itemChildClickEvent = {
+            reloadOnResume = true
             startActivity(
                 Intent(this, LoginActivity::class.java)
                     .putExtra(Constants.BUNDLE_KEY_TYPE, LoginSource.ACCOUNT_SWITCH.ordinal)
@@ -222,6 +246,14 @@
         // Throws if the base class passes a null view.
         titleTv = view!!.findViewById<TextView>(R.id.ijo)
         backIv = view.findViewById<ImageView>(R.id.lex)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadAccounts()
+        }
     }
 
     override fun onDestroy() {
